The manpower spinner in the add-manpower dialog lists names in whatever order the manpower details happen to arrive, which makes a long list hard to search. The names should appear alphabetically, ignoring case, while each chosen name still submits its own ID.

Right now the dialog walks `activity.manpowerDetails` by index and fills `manpowersNames` and `manpowersIds` in that same order. The spinner therefore shows names in source order. With more than a handful of workers, finding one by name means scanning the whole dropdown. The two arrays have to stay parallel, because the submit listener receives `manpowersIds` and probably turns the spinner position back into an ID by indexing that array.

Sorting `manpowersNames` on its own would break that pairing. So I sort an array of indices by the name each one points to, then fill both arrays through that index order. Position i in the spinner and `manpowersIds[i]` still come from the same detail map. I could instead build a sorted map from name to ID, but two workers with the same name would collapse into one entry. Index sorting keeps every entry. `Arrays.sort` on objects is stable, so equal names keep their original relative order.

The existing comment says a map without a key leaves null in that slot, so the comparator has to allow null names. I put them after all real names and do not throw. Comparison uses `compareToIgnoreCase`, so "ravi" and "Ravi" sort next to each other. The loop count is now read once into `count`, and the comment above the arrays is reworded to describe the new order. The ArrayAdapter, the title texts and the submit and cancel wiring stay as they are. A test should check that the ID at each spinner position matches the ID of the map whose name is shown there, including when names repeat or are missing.

For example, take details in the order {Suresh, 7}, {anil, 3}, {Mohan, 5}. Today the spinner shows Suresh, anil, Mohan, and position 0 gives ID 7. With the sort the spinner shows anil, Mohan, Suresh with IDs 3, 5, 7, and position 0 gives ID 3. If a fourth map has no name and ID 9, it comes last, paired with ID 9.

@@ -17,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import app.util2.AppHelpers;
@@ -43,13 +45,30 @@
         EditText edtxtQty = (EditText) dview.findViewById(R.id.edTxtQty);
 
         Spinner spinner = (Spinner) dview.findViewById(R.id.spinner);
-        // Both arrays use the same index i, so spinner position 2 always pairs with
+        // Entries are listed by name, ignoring case, with nameless ones last. Both arrays are
+        // filled in that order with the same index i, so spinner position 2 always pairs with
         // manpowersIds[2]. A detail map that lacks a key leaves null in that slot.
-        String[] manpowersNames = new String[activity.manpowerDetails.size()];
-        String[] manpowersIds = new String[activity.manpowerDetails.size()];
+        final int count = activity.manpowerDetails.size();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String nameA = activity.manpowerDetails.get(a).get("ManpowerName");
+                String nameB = activity.manpowerDetails.get(b).get("ManpowerName");
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        String[] manpowersNames = new String[count];
+        String[] manpowersIds = new String[count];
 
-        for (int i = 0; i < activity.manpowerDetails.size(); i++) {
-            Map<String, String> map = activity.manpowerDetails.get(i);
+        for (int i = 0; i < count; i++) {
+            Map<String, String> map = activity.manpowerDetails.get(order[i]);
             manpowersNames[i] = map.get("ManpowerName");
             manpowersIds[i] = map.get("ID");
         }
